The discount detail list can leave out basket items that have earned a crescendo (stepped) discount. An RI_CRESCENDO or RD_CRESCENDO item that carries no crescendo list is not grouped with the other RI or RD items. Only the first step decides the quantity needed, so a lower step further down is ignored. If the first step has no bundle, any quantity of one is enough.

Crescendo items should always join their base group and qualify from the lowest step that gives a bundle, whatever the order. Steps without a bundle should be ignored. Customers need to see every discounted product. Everything else should stay as it is.

The grouping loop in getSortedResults does three jobs at once: it decides whether an item has a discount this screen cares about, it works out the bundle the quantity must reach, and it files the item under a key in mResultsCategory. For plain RI and RD items all three are sound. For crescendo items the first and the third disagree, and the second looks at too little of the data.

The disagreement is about the type. The opening condition accepts four values: RD, RD_CRESCENDO, RI_CRESCENDO and RI. Further down, the two crescendo values are turned into RI and RD only inside a check that getCrescendo() is not null. An item typed RI_CRESCENDO with a null crescendo list passes the first condition, skips the folding, and is stored under the key RI_CRESCENDO. The comment at the top of the class describes crescendo variants as folded into their base type and speaks only of RI and RD groups, so a list stored under any other key probably never becomes an entry.

Take an item typed RI_CRESCENDO with bundle "2", quantity "3" and no crescendo list. At present the bundle is 2, the quotient is 1.5, the item qualifies, and it goes into a list of its own under RI_CRESCENDO. What I want is the same quotient and the same decision, but with the item in the RI list next to the ordinary RI products.

The second weakness is the choice of bundle. When the discount has its own bundle, that one wins, which is fine. Otherwise the code reads the element at index 0 of the crescendo list and nothing else. That is right only if the steps always arrive with the lowest first, and nothing in this loop sorts them or checks their order.

With steps "4" then "2" and a quantity of "2", the present lines compute 2 / 4, which is 0.5, and drop the product even though the step for two is reached. Taking the lowest step gives 2 / 2, which is 1, and the product is kept. With the same steps written "2" then "4", both versions use 2 and reach the same answer, so baskets whose steps are already ascending and filled in see no difference.

The empty first step is the opposite error. With steps "" then "3" and a quantity of "1", the present condition fails on the empty string, the bundle stays at its default of 1, and the item is listed although the only stated step asks for three. Ignoring the empty step makes the bundle 3, the quotient about 0.33, and the item is skipped. This is the one case where a product shown today disappears, so the request has to say so openly.

I considered the smallest possible repair, which is to drop the null check around the folding and leave the rest. It would cure the lost group but leave the type knowledge split between a four-way condition and two later ifs, and that split is how the gap arose. I prefer one method, getGroupType, that takes the item and answers RI, RD or null. The loop then has a single question to ask, and a type cannot be accepted without also being given a group.

I also thought about sorting the crescendo list and continuing to read its first element. The list belongs to the basket model, and the basket's items are themselves a RealmList, so reordering it from a presenter would risk changing stored data for the sake of a comparison. A plain pass over the indexes in getLowestStepBundle reads the steps with the size() and get() calls already used here, and modifies nothing.

That helper takes the default as a parameter, and the loop passes its current bundle of 1. If the list is empty, or every step is blank, the default comes back unchanged, which is the result the present lines give for those inputs. A found flag is needed because the minimum cannot simply start from 1: steps "4" and "2" would then both lose to the default, and the answer would be 1 instead of 2.

Reading all the steps has one consequence to accept knowingly. Double.parseDouble is now applied to every non-empty step, not only the first, so a later step holding text that is not a number raises the same exception a bad first step raises today. I do not want to swallow that here, because the existing style trusts these fields to be numeric and a silently ignored step would bring back a wrong list.

The null handling of the type itself should not drift. Today equals is called on getType() directly, so a missing type on a present discount fails with a NullPointerException. A switch on the string fails in the same way, and the comment stating that assumption moves along with it. Discount infos that are absent still mean the item is skipped, and so does any type outside the four.

Once the group is known up front, the two branches that fill the map can collapse. Both compute the same quotient and apply the same qMin >= 1 test; they differ only in whether the list already exists. Computing qMin once, and creating the list inside the qualifying branch when the key is missing, keeps the useful property that no key ever maps to an empty list. Items are still appended as the loop meets them, so the order within a group remains basket order.

The discount fragment constructs the presenter with itself and its context and then calls onCreate, and neither signature needs to move. The new methods are private and the shape of the returned list is the same. What does need attention is the documentation: the class comment should state the qualifying rule, and the method comment should say that crescendo types are folded in with or without steps.

A test should pin the cases where old and new results part: RI_CRESCENDO and RD_CRESCENDO with a null crescendo list landing in RI and RD, steps "4" and "2" accepting a quantity of "2" and refusing "1", and steps "" and "3" refusing "1" and accepting "3". Beside those it should hold what must not move: a discount's own bundle still beats any step, an empty crescendo list still means a bundle of 1, and an item with an unknown type stays out of the list.

@@ -3,7 +3,9 @@
  * store-locator and connection managers and calls init on the MFCartManager singleton with the
  * located store; onCreate later reads the current basket from that singleton. Items with an RI or
  * RD discount (crescendo variants folded into their base type) are grouped, and each group is
- * passed to the view as one expandable entry. The RI header uses the basket's bundle-discount
+ * passed to the view as one expandable entry. An item joins its group once its quantity reaches
+ * the discount's bundle or, failing that, the lowest bundle among its crescendo steps. The RI
+ * header uses the basket's bundle-discount
  * total. The RD header uses the loyalty total, the pass-card advantages and whether a loyalty card
  * is registered.
  */
@@ -67,7 +69,8 @@
 
 
     /**
-     * Make list of DEExpandableListObject organised by category
+     * Make list of DEExpandableListObject organised by category.
+     * Crescendo discounts go with their base category, whether or not they come with steps.
      * @param results => basket content
      * @return List<DEExpandableListObject>
      */
@@ -79,66 +82,35 @@
         /** separate by category*/
         for (PojoBasketItem product : results) {
 
-            // Only the four listed discount types pass this check. The code assumes getType() is
-            // non-null whenever discount infos are present.
-            if (null != product.getProductSimpleView().getDiscountInfos() &&
-                    (product.getProductSimpleView().getDiscountInfos().getType().equals("RD") ||
-                            product.getProductSimpleView().getDiscountInfos().getType().equals("RD_CRESCENDO") ||
-                            product.getProductSimpleView().getDiscountInfos().getType().equals("RI_CRESCENDO") ||
-                            product.getProductSimpleView().getDiscountInfos().getType().equals("RI") )) {
+            // Items without a discount, or with a type that has no group here, are skipped.
+            String categoryType = getGroupType(product);
+            if (null != categoryType) {
 
                 // The bundle defaults to 1, so an item with no bundle information qualifies with
                 // any quantity of at least 1.
                 double bundle = 1;
 
-                String categoryType = product.getProductSimpleView().getDiscountInfos().getType();
-
                 /** Which bundle reference depending on basket content*/
                 if (!TextUtils.isEmpty(product.getProductSimpleView().getDiscountInfos().getBundle())) {
                     bundle = Double.parseDouble(product.getProductSimpleView().getDiscountInfos().getBundle());
-                } else if (null != product.getProductSimpleView().getDiscountInfos().getCrescendo() &&
-                        product.getProductSimpleView().getDiscountInfos().getCrescendo().size() > 0 &&
-                        !TextUtils.isEmpty( product.getProductSimpleView().getDiscountInfos().getCrescendo().get(0).getBundle())) {
-                    bundle = Double.parseDouble(product.getProductSimpleView().getDiscountInfos().getCrescendo().get(0).getBundle());
+                } else if (null != product.getProductSimpleView().getDiscountInfos().getCrescendo()) {
+                    bundle = getLowestStepBundle(product, bundle);
                 }
 
-                if (!TextUtils.isEmpty(categoryType)) {
-
-                    /** depending Crescendo or not*/
-                    if (null != product.getProductSimpleView().getDiscountInfos().getCrescendo()) {
-
-                        if (categoryType.equals("RI_CRESCENDO")) {
-                            categoryType = "RI";
-                        }
-                        if (categoryType.equals("RD_CRESCENDO")) {
-                            categoryType = "RD";
-                        }
-                    }
+                /** Add product respect condition */
+                double qMin = Double.parseDouble(product.getQty()) / bundle;
+                // The item is included when its quantity reaches the bundle size. For example,
+                // quantity "3" with bundle 2 gives 1.5 and is included, while quantity "1" gives
+                // 0.5 and is skipped. The quantity must parse as a double.
+                if (qMin >= 1) {
 
                     /** update HashMap depending conditions*/
-                    if (mResultsCategory.containsKey(categoryType)) {
-
-                        /** Add product respect condition */
-                        double qMin = Double.parseDouble(product.getQty()) / bundle;
-                        // The item is included when its quantity reaches the bundle size. For
-                        // example, quantity "3" with bundle 2 gives 1.5 and is included, while
-                        // quantity "1" gives 0.5 and is skipped. The quantity must parse as a
-                        // double.
-                        if (qMin >= 1) {
-                            mResultsCategory.get(categoryType).add(product);
-                        }
-                    } else {
-
-                        /** Add product respect condition */
-                        double qMin = Double.parseDouble(product.getQty()) / bundle;
-                        // A category's list is created only for its first qualifying item, so
-                        // every key in the map has at least one product.
-                        if (qMin >= 1) {
-                            ArrayList<PojoBasketItem> productDTOList = new ArrayList();
-                            productDTOList.add(product);
-                            mResultsCategory.put(categoryType, productDTOList);
-                        }
+                    // A category's list is created only for its first qualifying item, so every
+                    // key in the map has at least one product.
+                    if (!mResultsCategory.containsKey(categoryType)) {
+                        mResultsCategory.put(categoryType, new ArrayList<PojoBasketItem>());
                     }
+                    mResultsCategory.get(categoryType).add(product);
                 }
             }
         }
@@ -165,4 +137,55 @@
         // The list is empty when no basket item qualifies.
         return mResultDto;
     }
+
+    /**
+     * Find the group a product is shown in, crescendo types being folded into their base type
+     * @param product => basket item
+     * @return "RI", "RD", or null when the product has no discount to show
+     */
+    private String getGroupType(PojoBasketItem product) {
+
+        if (null == product.getProductSimpleView().getDiscountInfos()) {
+            return null;
+        }
+
+        // The code assumes getType() is non-null whenever discount infos are present.
+        switch (product.getProductSimpleView().getDiscountInfos().getType()) {
+            case "RI":
+            case "RI_CRESCENDO":
+                return "RI";
+            case "RD":
+            case "RD_CRESCENDO":
+                return "RD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the smallest bundle among the crescendo steps of a product, whatever their order
+     * @param product => basket item whose discount has a crescendo list
+     * @param defaultBundle => value returned when no step gives a bundle
+     * @return bundle of the lowest step
+     */
+    private double getLowestStepBundle(PojoBasketItem product, double defaultBundle) {
+
+        double lowest = defaultBundle;
+        boolean found = false;
+
+        for (int i = 0; i < product.getProductSimpleView().getDiscountInfos().getCrescendo().size(); i++) {
+            String stepBundle = product.getProductSimpleView().getDiscountInfos().getCrescendo().get(i).getBundle();
+
+            // A step without a bundle says nothing about the quantity to reach.
+            if (!TextUtils.isEmpty(stepBundle)) {
+                double value = Double.parseDouble(stepBundle);
+                if (!found || value < lowest) {
+                    lowest = value;
+                    found = true;
+                }
+            }
+        }
+
+        return lowest;
+    }
 }
